On the last step of cancelling an account, one press of the button submits the request as soon as a verification code has been entered. That is too easy for something this serious. Before anything is sent, the user should see the phone number and chosen reason again and explicitly agree. Backing out should send nothing and leave them on the same step with the entered code intact.

At the end of step three the handler checks that identifyCode is not empty and then goes straight to new CancleAccountTask().execute(). The only things between a press and the request are the checks on the phone number and whether something has been typed. The button is btn_next, which probably also carries the user through the earlier steps, so a press made out of habit is enough to ask for the account to be cancelled. The reason was probably picked on an earlier panel, so the user may no longer have it in view when the request goes out.

I want the question at exactly this point, after the checks and before the task starts. Asking earlier, on entering step three, would come before the code is typed and would not guard the press that matters. Putting it inside the task's onPreExecute would be worse, because by then the task is already executing and would have to be cancelled again. A plain platform AlertDialog is enough, since all it has to show is two values and two choices. It goes in its own method, because the builder and its listener would bury the already deep step branches in onClick.

With identifyCode "123456" and cancleReason "其他原因", the present lines start the task at once. With the new ones the same press only opens a dialog that shows AppApplication.phone and "其他原因", and the task starts when the user presses 确定注销. With a code of "" nothing differs: the "请先获取验证码" toast appears and the handler returns before any dialog. I show AppApplication.phone rather than text read back from a view because that is probably the value the task submits, which still has to be checked against its argument list.

Backing out needs no cleanup. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside closes it without reaching the positive listener either. None of these paths touches the code field or the panels, so the user can press the button again and get the same question. The fields are set before the dialog opens, and the dialog sits over the screen while it is up, so the values shown should still be the current ones on confirmation. The comment above the call speaks only of the task reading the fields, so it has to mention the dialog too. The click listener needs DialogInterface, so two imports come along.

A test should pin down that pressing the button with a valid phone and code opens the dialog and sends no request, that its message contains both the phone and the reason, that the positive button sends exactly one request, and that the negative button sends none and keeps the typed code. An empty code should open no dialog. An existing test already opens this screen from the settings screen. Opening is unaffected, but if that test goes on to submit, it will need to confirm first, which is worth checking.

@@ -8,7 +8,9 @@
  */
 package com.dallavan.hcn.pub.activity.accout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -283,9 +285,9 @@
                         ToastSingle.showToast(ConcleAppAccountActivity.this, "请先获取验证码");
                         return;
                     }
-                    // The task reads identifyCode and cancleReason from the fields, so both must
-                    // be set before this call.
-                    new CancleAccountTask().execute();
+                    // The dialog and the task it starts read identifyCode and cancleReason from
+                    // the fields, so both must be set before this call.
+                    confirmCancellation();
                 }
                 break;
             case R.id.tv_checkcard:
@@ -329,6 +331,27 @@
         }
     }
 
+    /**
+     * Asks once more before the account is cancelled, showing the phone and the chosen reason.
+     * Only the positive button submits; closing the dialog in any other way leaves step three as
+     * it was.
+     */
+    private void confirmCancellation() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("手机号：" + AppApplication.phone
+                        + "\n注销原因：" + cancleReason
+                        + "\n\n确定要注销该账户吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancleAccountTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setClick() {
         // Counts down 60 seconds with a 1 ms tick interval, and each tick rewrites the label.
         countDownTimer = new CountDownTimer(60000, 1) {
